The spawner's `spawn` method takes `spawnMonsters` and `spawnAnimals` but ignores both, so every creature type can spawn whatever the caller asks for. Callers should be able to turn off animal-like creatures or hostile ones separately. The sheep and the two pigs should count as animals and the exo golem as a monster. Calls that pass true for both should behave exactly as they do now.

When the cooldown runs out, `spawn` picks one surface position. It then walks `entitySpawnDataList` and gives each entry its own roll through `spawnEntityGroup`. The two boolean parameters never take part in that walk. Nothing in the data says which entries are animals and which are monsters, so the method has no way to honour them. The tick handler passes true for both today. Any caller that wants to suppress one category cannot.

The fix needs one fact per entry: whether it is an animal or a monster. I will store that in `EntitySpawnData` as a `passive` flag next to weight and group size, with a getter. The constructor takes it as a fourth argument, and the class comment will mention it. The nested class is private, so the only constructor calls are the four list entries, and they change together. CYBERSHEEP, FLYINGPIG and ROBOPIG get true. EXOGOLEM gets false, so it is gated by `spawnMonsters`.

One alternative is to ask each entity type for its vanilla spawn group. That would tie the behaviour to how the types happen to be registered elsewhere, which still has to be checked. An explicit flag beside the weight keeps the whole spawn table readable in one place. Another option is two separate lists, but that would duplicate the roll loop for no gain.

The gate belongs in the loop in `spawn`, just before `spawnEntityGroup`. A passive entry is skipped when `spawnAnimals` is false, and any other entry is skipped when `spawnMonsters` is false. A skipped entry never reaches `spawnEntityGroup`, so it draws no random number. With a flag switched off, the later entries therefore see a different random sequence, which is fine. With both flags true nothing is skipped, and the draws and results stay exactly as today. The cooldown reset to 75 and the position lookup stay ahead of the loop. Passing false for both still consumes the pass, and the logged count is 0. That keeps the one-pass-per-76-calls rhythm steady if the flags change between calls. The return value still counts whole groups, so a skipped entry adds 0.

Here is a pass in the Orexium dimension with a player present. Today, with any flags, the count can reach 8 + 5 + 4 + 1 = 18 if every roll passes. Under the new lines, `spawn(world, true, false)` rolls only EXOGOLEM: `method_43048(1000) < 10`, one time in a hundred. It returns 0 or 1, and no sheep or pigs appear. `spawn(world, false, true)` can reach at most 17, and the golem never rolls.

A test should pin down three things. With both flags true the outcome matches the current behaviour for a seeded random. With `spawnAnimals` false no passive type is ever spawned. With both false the count is 0 while the cooldown still resets.

@@ -25,17 +25,25 @@
 public class CustomEntitySpawner {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEntitySpawner.class);
     /**
-     * Holds one spawnable type with its pass threshold out of 1000 and its group size.
+     * Holds one spawnable type with its pass threshold out of 1000, its group size and whether it
+     * counts as an animal (passive) or a monster.
      */
     private static class EntitySpawnData {
         private final class_1299<?> entityType;
         private final int weight;
         private final int groupSize;
+        private final boolean passive;
 
-        public EntitySpawnData(class_1299<?> entityType, int weight, int groupSize) {
+        public EntitySpawnData(class_1299<?> entityType, int weight, int groupSize, boolean passive) {
             this.entityType = entityType;
             this.weight = weight;
             this.groupSize = groupSize;
+            this.passive = passive;
+        }
+
+        // true for animals, gated by spawnAnimals; false for monsters, gated by spawnMonsters
+        public boolean isPassive() {
+            return passive;
         }
 
         public class_1299<?> getEntityType() {
@@ -56,10 +64,10 @@
      * 10% of the time and EXOGOLEM 1%.
      */
     private final List<EntitySpawnData> entitySpawnDataList = Arrays.asList(
-            new EntitySpawnData(ModEntities.CYBERSHEEP, 100, 8),
-            new EntitySpawnData(ModEntities.FLYINGPIG, 50, 5),
-            new EntitySpawnData(ModEntities.ROBOPIG, 50, 4),
-            new EntitySpawnData(ModEntities.EXOGOLEM, 10, 1)
+            new EntitySpawnData(ModEntities.CYBERSHEEP, 100, 8, true),
+            new EntitySpawnData(ModEntities.FLYINGPIG, 50, 5, true),
+            new EntitySpawnData(ModEntities.ROBOPIG, 50, 4, true),
+            new EntitySpawnData(ModEntities.EXOGOLEM, 10, 1, false)
     );
 
     private static final int COOLDOWN_TICKS = 200;
@@ -82,6 +90,10 @@
             class_2338 pos = getRandomSpawnPosition(world);
             if (pos != null) {
                 for (EntitySpawnData entityData : entitySpawnDataList) {
+                    // Skip categories the caller has switched off; a skipped entry uses no roll.
+                    if (entityData.isPassive() ? !spawnAnimals : !spawnMonsters) {
+                        continue;
+                    }
                     spawnCount += spawnEntityGroup(world, pos, entityData);
                 }
             }
